When sending a text message, sending a file message or uploading a file fails, the conversation screen only receives an error message. The text, the file path or the file itself is gone from the view model, so the user has to type the message or pick the file again.

Failed sends and uploads should stay available, in the order they failed, until the user either repeats one or drops it. Repeating one should report through the same results as the first attempt. Unauthorized errors should keep their current token handling, and nothing should be resent automatically.

When a text send, a file send or an upload fails, the observer's `onError` posts a `Resource` with `ResourceStatus.ERROR`, null data and the message from `createErrorModel`. That is all the screen gets. The view model does hold what was being sent at that moment, because `MessageSendObserver` keeps `url`, `request` and `localFileUri`, and `FileUploadObserver` keeps `url`, `file` and `mimeType`. Nothing takes those values out of the observer, so they are lost once the error is posted.

The unauthorized case is already better served. As the file's header says, the observers call `requestAction`, which reruns the same public method once a token is acquired, or posts a sign-out state when cancelled. So the idea of replaying a request with its own arguments exists here, but only for one kind of error. A dropped connection, which is probably the most common failure in a chat, has no equivalent. I want the same replay for the other errors, started by the user instead of by a token.

The three operations need different arguments, so I model a failed request as a sealed class, `FailedSend`, with the data classes `TextMessage`, `FileMessage` and `Upload`. Each one carries exactly what its public method needs, apart from the `showLoading` flag of `sendMessage`. The alternative is a single class with a flag like `isTextMessage` and several nullable fields, but then the UI would have to know which fields are valid together. With the sealed class, a screen can check the type and show either the text or the file name.

I considered remembering only the most recent failure. It is shorter, but a user who writes two messages while offline would lose the first one as soon as the second fails, which is the very problem I am solving. A list in failure order avoids that, and it also fits a chat screen, where each failed message can have its own retry control. The entry is therefore the argument of both `retryFailedSend` and `discardFailedSend`.

Another option is to put the request into the `Resource` that carries the error. `messageSendResult` is typed as `Resource<StatusViewData>` and its data is null on an error today, so existing observers may rely on that. A `LiveData` also holds only its latest value, so a later result would replace the failure. A separate `failedSends` property leaves the existing results alone and survives any number of later sends.

The recording goes into `onError` of the two observers, after the unauthorized branch has returned. This position matters. If an unauthorized request were recorded as well, the token path would replay it while the list still offered it, and the user could send the same message twice. When the token request is cancelled, the sign-out state is posted as before and nothing is recorded, because a signed-out user has no session to retry with.

I record the failure before posting the error. An observer that reacts to `ResourceStatus.ERROR` by looking at `failedSends` should then normally find the new entry already there. The error `Resource` itself is built from the same status, null data and message as today.

Threading needs some care. This class uses `postValue` for its results, and I do not want to assume that the subscriber callbacks run on the main thread. Reading `failedSendsLiveData.value`, appending to it and posting it back would lose an entry if two failures arrived before the first post was delivered. So the real state is `failedSendList`, changed only while holding its lock, and the `LiveData` receives a copy made under the same lock. `postValue` may skip an intermediate snapshot, but each snapshot is the complete list, so the last one is always right.

Take a text message with the text "Running late" that fails because the network is down. Under the present lines, `messageSendResult` gets `Resource(ResourceStatus.ERROR, null, message)` and "Running late" exists nowhere in the view model afterwards. Under the new lines, `failedSends` first becomes a list with one `TextMessage` holding the url and "Running late", and then the same error is posted. Calling `retryFailedSend` with that entry empties the list and calls `sendMessage` with the same url and text. If that attempt fails too, the entry comes back.

For an upload of `report.pdf` with the type `application/pdf`, the present lines post only the error to `fileAttachResult`. The new lines also add an `Upload` entry with the url, the `File` and the MIME type, and a retry passes all three to `uploadFile`. A successful retry therefore arrives in `fileAttachResult` as any upload does, so whatever the screen does after an upload probably continues from there unchanged. If the file has been deleted in the meantime, I expect the upload to fail again, but how the use case handles a missing file still has to be checked.

A retry removes the entry before it sends, and it does nothing when the entry is no longer in the list. That makes a double tap harmless: the second call finds nothing to remove and returns. The data classes compare by value, so two failed messages that both say "ok" to the same url are equal, and removing one takes out the first match. Since both describe the same request, it does not matter which one goes. A double tap on one of them would resend both, which I accept, because the user wrote both.

I keep the retry strictly manual. An error does not prove that the server never received the message, since the response may have been lost on the way back, so an automatic retry could post duplicates. The user can look at the conversation and decide, and `discardFailedSend` covers the case where the message did get through or is no longer wanted. The list lives in memory only and goes away with the view model; keeping it across process death would need storage that this class does not have.

The change is additive for callers. `ConversationMessagesBindingBase` holds this view model in its `mVm` field, and that keeps compiling because no existing member changes its name or type. `retryFailedSend` takes a `showLoading` argument, because `sendMessage` requires one; it defaults to false and has no effect on files, whose methods take no such argument. `failedSends` starts as an empty list, so an observer does not have to handle a missing value.

Tests should pin down that an ordinary error adds exactly one entry of the right type with the original arguments, and that the error result still arrives. An unauthorized error must leave the list untouched. Two failures must appear in the order they happened, a retry must remove its entry and run the matching use case once, and a second retry with the same entry must run nothing. For a file message, the test should also check that `localFileUri` survives the round trip, including when it is null. Discarding one entry must leave the others in place.

@@ -6,7 +6,8 @@
  * report run as viewModelScope coroutines, while URL lookup, upload and send go through use-case
  * execute calls with the inner DisposableSubscriber observers. On an unauthorized error the fetch
  * path and the observers call requestAction, which reruns the same public method once a token is
- * acquired or posts a sign-out state when cancelled.
+ * acquired or posts a sign-out state when cancelled. Message sends and uploads that end in any other
+ * error are kept in failedSends, so that the user can retry or discard each of them.
  */
 package au.com.sollatra.belloinboxmodule.ui.chat.viewcomponent.viewmodel
 
@@ -93,6 +94,12 @@
     private val fileAttachResultLiveData = MutableLiveData<Resource<InboxPostFileAttachViewData>>()
     private val messageSendResultLiveData = MutableLiveData<Resource<StatusViewData>>()
     /**
+     * Failed sends and uploads in the order they failed. Only touched while holding its own lock,
+     * because the observers may call back off the main thread; failedSendsLiveData gets copies.
+     */
+    private val failedSendList = mutableListOf<FailedSend>()
+    private val failedSendsLiveData = MutableLiveData<List<FailedSend>>(emptyList())
+    /**
      * Written only by updateMessage, with each state its put flow emits.
      */
     private val sendResultLiveData = MutableLiveData<DataState<StatusViewData>>()
@@ -122,6 +129,13 @@
 
     val messageSendResult: MutableLiveData<Resource<StatusViewData>>
         get() = messageSendResultLiveData
+
+    /**
+     * Message sends and uploads that ended in an error other than unauthorized, oldest failure
+     * first. An entry stays until it is passed to retryFailedSend or discardFailedSend.
+     */
+    val failedSends: LiveData<List<FailedSend>>
+        get() = failedSendsLiveData
 
     /**
      * Both this property and sendResultLive() expose the same underlying LiveData that
@@ -347,6 +361,52 @@
     }
 
     /**
+     * Repeats one entry of failedSends through the public method that started it, so the outcome
+     * arrives in the same LiveData as the first attempt. showLoading only matters for text
+     * messages.
+     */
+    fun retryFailedSend(failedSend: FailedSend, showLoading: Boolean = false) {
+        // The entry is removed before sending, so a second tap on the same entry finds nothing to
+        // send. A new failure adds it again.
+        if (!removeFailedSend(failedSend)) return
+
+        when (failedSend) {
+            is FailedSend.TextMessage ->
+                sendMessage(failedSend.url, failedSend.text, showLoading)
+            is FailedSend.FileMessage ->
+                sendFileAttachment(failedSend.url, failedSend.filePath, failedSend.localFileUri)
+            is FailedSend.Upload ->
+                uploadFile(failedSend.url, failedSend.file, failedSend.mimeType)
+        }
+    }
+
+    /**
+     * Drops one entry of failedSends without sending it; does nothing if it is no longer there.
+     */
+    fun discardFailedSend(failedSend: FailedSend) {
+        removeFailedSend(failedSend)
+    }
+
+    private fun addFailedSend(failedSend: FailedSend) {
+        synchronized(failedSendList) {
+            failedSendList.add(failedSend)
+            failedSendsLiveData.postValue(failedSendList.toList())
+        }
+    }
+
+    /**
+     * Returns false, and posts nothing, when the entry is not in the list.
+     */
+    private fun removeFailedSend(failedSend: FailedSend): Boolean =
+        synchronized(failedSendList) {
+            val removed = failedSendList.remove(failedSend)
+            if (removed) {
+                failedSendsLiveData.postValue(failedSendList.toList())
+            }
+            removed
+        }
+
+    /**
      * The endpoint is resolved inside the coroutine and falls back to an empty string; each
      * emitted state goes to reportResult.
      */
@@ -418,6 +478,37 @@
         postFileConversationUseCase.dispose()
         postConversationUseCase.dispose()
         super.onCleared()
+    }
+
+    /**
+     * One send or upload that ended in an error, with the arguments needed to start it again.
+     */
+    sealed class FailedSend {
+        /**
+         * A text message started by sendMessage.
+         */
+        data class TextMessage(
+            val url: String,
+            val text: String
+        ) : FailedSend()
+
+        /**
+         * A file message started by sendFileAttachment; localFileUri is null when none was given.
+         */
+        data class FileMessage(
+            val url: String,
+            val filePath: String,
+            val localFileUri: Uri?
+        ) : FailedSend()
+
+        /**
+         * A file upload started by uploadFile.
+         */
+        data class Upload(
+            val url: String,
+            val file: File,
+            val mimeType: String
+        ) : FailedSend()
     }
 
     /**
@@ -521,6 +612,9 @@
                 }
                 return
             }
+
+            // Recorded before the ERROR is posted, so its observers can already offer a retry.
+            addFailedSend(FailedSend.Upload(url, file, mimeType))
 
             fileAttachResultLiveData.postValue(
                 Resource(
@@ -592,6 +686,15 @@
                 return
             }
 
+            // Recorded before the ERROR is posted, so its observers can already offer a retry.
+            addFailedSend(
+                if (isTextMessage) {
+                    FailedSend.TextMessage(url, request)
+                } else {
+                    FailedSend.FileMessage(url, request, localFileUri)
+                }
+            )
+
             messageSendResultLiveData.postValue(
                 Resource(
                     ResourceStatus.ERROR,
